The play-rules tests cover drops in one long test that chains every drop on a single player. When an early step fails, nothing after it is checked, and each later check rests on what the earlier drops left behind. Several rules also go untested: a crash that empties the bar, a game ended by enemy shots alone, the missile on the plain gun, the sweep meeting more than one mine, and a drop that falls away from the plane. And because the game is shared, a key left held by one test can carry into the next. Each rule should stand in its own test, starting from a clean field.

The class shares one game for every test and resets only part of it before each one. The @Before method makes a fresh player through createPlayer, clears the ground units, enemy shots and drops, and quiets the wave, bonus and turret timers. It does nothing about keys. The volley helper presses and releases -5 around its frames, and the bounds test releases its arrows only after its assertions. If an assertion between a press and its release fails, that key stays held on the shared canvas and the next test's plane drifts or fires. Releasing -1 to -5 at the start of every test closes that gap at little cost, so the fix belongs in setup and not in each test that holds a key.

The main weakness is eachDropHasItsEffect. It runs the plain gun, guns 1, 2 and 4, the missile, the life drop, the repair drop, the loss of a life and the sweep one after another on one player. Each step inherits the state of the step before it. The missile check expects "M033" only because gun 4 was dropped just before, and the life-loss check follows a life drop that raised the lives to 5. A failure in the gun chain hides whether the sweep still scores. The test also cannot say whether the missile works on its own, because it only ever meets the missile after gun 4.

I want to split that test along the rules it already states and keep every check. The gun chain stays together, since "each gun takes the place of the one before" is the rule it checks, and its four assertions stay as they are. The missile gets its own test. There drop(4) gives "33" and drop(3) then gives "M033", as before. A separate test drops the missile on the plain gun. The existing comment explains the order: shots are listed newest first and the missile is added after the gun's shots. On the plain gun that should give "M0". The life and repair drops form one test: lives go from 4 to 5, and strength set to 4 goes back to 20. The life-loss test drops gun 4 and the missile, empties the bar with one shot from strength 2, and expects "0". Because a fresh player starts with 4 lives and nothing raises them first, I can also check that the lives fall to 3. That check sharpens the test and loosens none. The sweep test keeps its mine at (20, 20), its four frames, and its check that the score rises by exactly 15.

I considered keeping the long test and adding new ones beside it. That would leave the chained state in place, and it would check every rule twice in slightly different conditions. Splitting the test is cleaner, and the @Before reset makes each piece independent.

Several rules follow from what the tests already show but are never checked. The first test shows that a crash costs 6 and that a shot from 2 empties the bar. The last-life test's comment lists the bars a crash walks through: 20, 14, 8, 2, then below 0. So a crash taken at strength 2 must cost a life. With strength set to 2 and a mine placed on the plane, one frame should leave 3 lives, a bar of 20 and the plane blinking. The present tests never check a life lost through a crash inside a frame; the last-life test calls takeCrashHit directly. I leave out the explosion count for this case. The crash may also blow up the mine, so the count could rise by more than one, and I will not guess at it.

Enemy shots alone can also end the game. A shot costs 2 from a bar of 20, and the first test shows the bar emptying when a shot lands at 2. That makes the tenth shot the one that takes a life, ten per life, so a new player's four lives take forty calls to takeBulletHit. The test mirrors the crash loop, including setting invulnerable to false before each call so that blinking does not swallow hits. Then it checks that the player is dead and that one frame sets gameOver. For example, strength 20 with shots only gives 18, 16 and so on down to 2 after nine calls, and the tenth takes a life. Four lives give 40.

The sweep comment says it destroys a mine on screen, but only one mine is ever present. A second test places mines at (20, 20) and (20, 60), drops kind 11, and runs the same four frames. Both mines should be dead, and the score should rise by exactly 30. That shows the sweep reaches every mine and scores each one once, which a single mine cannot show.

No test shows that a drop is collected only when it touches the plane. Every drop is placed right on the plane. To build a case where it clearly does not touch, I pin the plane to the bottom-right corner. I hold -4 and -2 for 80 frames, the same hold the bounds test already uses to reach that corner. Then I add a life drop at (0, 0). After one frame the lives should still be 4 and the drop should still be in the bonuses list. A small helper holds two arrows for 80 frames and lets go, so the corner pinning reads as one call. While it runs, the wave cooldown of 100 has not run out, so no wave arrives during those frames.

Edge cases. The missile on the plain gun depends on the missile firing with no target on screen. The old chained test already fired one with the field empty, so this is not a new assumption. In the life-loss test, the loss comes from takeBulletHit outside a frame, so no frame runs between the hit and the volley except the volley's own. The volley helper waits up to five frames, which covers a reload left over from earlier volleys.

Releasing keys in @Before calls keyReleased on keys that are not held. That is probably harmless, but the bounds test only releases keys it has pressed, so it still has to be checked against the canvas. I put the release after createPlayer so the new player never sees a stale key. Since the loop is stopped, nothing reads the keys between the two calls anyway.

The class comment lists what setup does and which helpers exist. I extend it to say that held keys are released and that there is a helper for pinning the plane. Each comment that moves with the split tests is adjusted where its wording depended on the chain. The "gun stays 4" remark now sits in the test where gun 4 is dropped first. The remark about the missile following "the pair" becomes "the gun's shots", which is true on both the plain gun and gun 4.

What the new tests pin down, with their values: a crash from strength 2 gives lives 3 and strength 20; forty shots end the game; a missile on the plain gun gives "M0" and after gun 4 gives "M033"; a lost life gives lives 3 and the volley "0"; two mines swept give +30; a drop at the far corner leaves lives at 4. Each of these runs against a fresh player and a cleared field, so one failure no longer hides the rest.

None of this touches what other code calls. Everything here lives in a test class, and no production member is renamed or redefined. Every call the new tests make is already made elsewhere in the class in the same form.

@@ -2,9 +2,11 @@
  * Starts one game for the whole class, waits for play and stops its loop, so each test moves the
  * game on only through Host.step. Before each test a fresh Player is made by GameView's private
  * createPlayer, and the field is emptied of ground units, enemy shots and drops, with the wave,
- * bonus and turret timers set so that nothing spawns or fires unasked. Helpers place an enemy shot
- * on the player, make a mine, fire one volley and drop a bonus on the plane. Results are read
- * through public fields and Host's reflection.
+ * bonus and turret timers set so that nothing spawns or fires unasked, and every key a test may
+ * hold is released. Helpers place an enemy shot on the player, make a mine, fire one volley, drop a
+ * bonus on the plane and hold two arrows to pin the plane in a corner. Each drop has its own test,
+ * so no drop's check rests on what an earlier drop left behind. Results are read through public
+ * fields and Host's reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,10 @@
 		createPlayer.setAccessible(true);
 		createPlayer.invoke(game);
 		player = game.player;
+		// A test that fails while holding a key would otherwise leave it held for the next one.
+		for (int key = -5; key <= -1; key++) {
+			canvas.keyReleased(key);
+		}
 		// The game is shared by every test, so a gameOver set by one test would otherwise remain
 		// set for the next.
 		game.gameOver = false;
@@ -94,6 +100,18 @@
 		assertEquals(20, player.strength);
 		assertTrue(player.isInvulnerable());
 		assertEquals(explosions + 1, Host.list(game, "effects").size());
+	}
+
+	@Test
+	public void aCrashWithLittleStrengthLeftLosesALife() throws Exception {
+		player.strength = 2;
+		game.addGroundUnit(mineAt(player.getX(), player.getY()));
+		Host.step(game, 1);
+		// 2 less the crash's 6 is below 0, so a life goes, the bar refills and blinking starts,
+		// as after the shot that empties the bar.
+		assertEquals(3, player.getLives());
+		assertEquals(20, player.strength);
+		assertTrue(player.isInvulnerable());
 	}
 
 	@Test
@@ -125,6 +143,22 @@
 		assertTrue(game.gameOver);
 		// A dead plane overlaps nothing, even a shot placed on it.
 		assertFalse(player.isHitBy(enemyBulletOnPlayer()));
+	}
+
+	@Test
+	public void enemyShotsAloneCanEndTheGame() throws Exception {
+		int shots = 0;
+		while (player.getLives() > 0) {
+			player.invulnerable = false;
+			player.takeBulletHit();
+			shots++;
+		}
+		// A shot costs 2 of the bar's 20 and the bar empties at 0, so each of the four lives
+		// takes ten shots.
+		assertEquals(40, shots);
+		assertTrue(player.dead);
+		Host.step(game, 1);
+		assertTrue(game.gameOver);
 	}
 
 	/** The player's shots from the next volley, newest first. */
@@ -153,6 +187,15 @@
 		Host.step(game, 1);
 	}
 
+	/** Holds two arrows for 80 frames, long enough to pin the plane in a corner, then lets go. */
+	private void pinTo(int horizontal, int vertical) throws Exception {
+		canvas.keyPressed(horizontal);
+		canvas.keyPressed(vertical);
+		Host.step(game, 80);
+		canvas.keyReleased(horizontal);
+		canvas.keyReleased(vertical);
+	}
+
 	private static String kinds(List<Sprite> shots) {
 		String kinds = "";
 		for (Sprite s : shots) {
@@ -164,9 +207,9 @@
 	}
 
 	@Test
-	public void eachDropHasItsEffect() throws Exception {
+	public void eachGunDropReplacesTheVolley() throws Exception {
 		// Plain gun: one kind 0 shot. Gun 1 then gives two kind 0 shots, gun 2 two kind 2 shots
-		// and gun 4 two kind 3 shots.
+		// and gun 4 two kind 3 shots, each gun taking the place of the one before.
 		assertEquals("0", kinds(volley()));
 		drop(1);
 		assertEquals("00", kinds(volley()));
@@ -174,22 +217,46 @@
 		assertEquals("22", kinds(volley()));
 		drop(4);
 		assertEquals("33", kinds(volley()));
+	}
+
+	@Test
+	public void theMissileDropAddsAMissileAndKeepsTheGun() throws Exception {
+		drop(4);
+		assertEquals("33", kinds(volley()));
 		drop(3);
 		// The missile comes first because shots are listed newest first and it is added after the
-		// pair; the gun stays 4.
+		// gun's shots; the gun stays 4.
 		assertEquals("M033", kinds(volley()));
-
+	}
+
+	@Test
+	public void theMissileDropWorksWithThePlainGun() throws Exception {
+		drop(3);
+		// The plain gun's one kind 0 shot, with the missile listed before it.
+		assertEquals("M0", kinds(volley()));
+	}
+
+	@Test
+	public void theLifeAndRepairDropsRestoreThePlane() throws Exception {
 		drop(5);
 		assertEquals(5, player.getLives());
 		player.strength = 4;
 		drop(10);
 		assertEquals(20, player.strength);
-
-		// Losing a life returns the plain gun and drops the missiles.
+	}
+
+	@Test
+	public void losingALifeReturnsThePlainGunAndDropsTheMissiles() throws Exception {
+		drop(4);
+		drop(3);
 		player.strength = 2;
 		player.takeBulletHit();
+		assertEquals(3, player.getLives());
 		assertEquals("0", kinds(volley()));
-
+	}
+
+	@Test
+	public void theSweepDestroysAMineAndScoresOnce() throws Exception {
 		// 11 fires the sweep, which destroys a mine on screen and scores.
 		Enemy2 mine = mineAt(20, 20);
 		game.addGroundUnit(mine);
@@ -215,6 +282,21 @@
 			assertEquals(hit < 3, mine.isAlive());
 		}
 		assertEquals(score + 15, game.score);
+	}
+
+	@Test
+	public void theSweepDestroysEveryMineOnScreen() throws Exception {
+		Enemy2 first = mineAt(20, 20);
+		Enemy2 second = mineAt(20, 60);
+		game.addGroundUnit(first);
+		game.addGroundUnit(second);
+		int score = game.score;
+		drop(11);
+		Host.step(game, 4);
+		// Both mines go within the same four frames, and each adds its 15 points once.
+		assertFalse(first.isAlive());
+		assertFalse(second.isAlive());
+		assertEquals(score + 30, game.score);
 	}
 
 	private Bullet newestEnemyShot() throws Exception {
@@ -290,4 +372,16 @@
 		canvas.keyReleased(-4);
 		canvas.keyReleased(-2);
 	}
+
+	@Test
+	public void aDropAwayFromThePlaneIsNotCollected() throws Exception {
+		pinTo(-4, -2);
+		FallingSprite life = new FallingSprite(game, (short) 5, 0, 0, 0, game.screenHeight);
+		game.addBonus(life);
+		Host.step(game, 1);
+		// The plane is pinned bottom right and the drop starts top left, so after one frame it is
+		// still falling and the lives are as they were.
+		assertEquals(4, player.getLives());
+		assertTrue(Host.list(game, "bonuses").contains(life));
+	}
 }
